The reminder service only looks at the saved open time once every 15 minutes, and nothing can make it look sooner. A component that starts the service, for example after a phone state change, may have to wait up to a quarter of an hour before a due reminder appears. Starting the service should be able to ask for the check to run immediately, while a plain start behaves exactly as it does today.

The worker thread sleeps for `timeDuration`, which is 15 minutes, and then runs its checks. The day count from `getDifftime` must be at least 7, and the hour from `getHour` must fall between 16 and 18. Only when both hold does it post the notification and store a new "opentime". `onStartCommand` only makes sure the thread and the SD card listener exist. Any start request therefore gets the same timing as the background schedule, and a caller has no way to say that now is a good moment to look.

The loop already has the hook I need. The catch around `Thread.sleep` returns only when `destroyed` is set. Any other `InterruptedException` just ends the sleep early and falls through to the checks. So an immediate check means interrupting the worker from `onStartCommand` when the starting intent asks for it. I will add a public boolean extra key on the service so callers can name it when they build the intent. I considered adding a second flag that the loop would poll, but that needs a shorter sleep or a busy wait. Interrupting uses the path the thread already handles, and `onDestroy` already relies on that same path.

A few edge cases matter. Under `START_STICKY` the system can restart the service with a null intent, so the extra is read only when `intent != null`. A null intent never asks for a check. If the thread was just created and started in the same call, interrupting it right after `start()` is still safe. Either the interrupt lands during the sleep, or the interrupt flag is already set when `sleep` is called, which then throws at once. If the worker is inside its checks when the interrupt arrives, the flag stays set, and the next sleep ends immediately with one more check. That can only post twice in theory, but the first post resets "opentime", so the second check sees day 0 and skips. The forced check also restarts the cadence: the next scheduled check comes a full 15 minutes after it. Existing callers pass a plain intent and get no interrupt, so they see no change. The catch-block comment should mention this second source of interrupts so it stays accurate.

Here is an example. Suppose the stored open time is eight days old, the clock reads 17:10, and the worker has slept 2 of its 15 minutes. Today the notification arrives around 17:23. With the extra set to true, the sleep breaks at once, `getLong("day")` gives 8 and the hour is 17, so the notification posts now and "opentime" is rewritten. Now suppose the same request comes at 15:50. The day check passes but hour 15 is outside 16 to 18, so nothing is sent, exactly as a scheduled check at that minute would behave.

A test should start the service with the extra while the day and hour conditions hold, and expect a notification without waiting 15 minutes. It should also confirm that a start without the extra, or a null sticky intent, does not wake the worker early.

@@ -56,7 +56,8 @@
 						Thread.sleep(timeDuration);
 					} catch (InterruptedException e) {
 						// The thread ends only once onDestroy has set destroyed; any other
-						// interrupt just cuts the sleep short and the loop goes on to its check.
+						// interrupt, such as a start with EXTRA_CHECK_NOW, just cuts the sleep
+						// short and the loop goes on to its check.
 						if(destroyed)
 							return;
 						e.printStackTrace();
@@ -85,12 +86,23 @@
 		});
 	}
 
+	/**
+	 * Boolean extra for the start intent: when true, the seven-day and hour checks run
+	 * at once instead of waiting for the rest of the 15-minute sleep.
+	 */
+	public static final String EXTRA_CHECK_NOW="com.cy.garbagecleanup.extra.CHECK_NOW";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(thread==null)
 			initThread();
 		if(!thread.isAlive())
 			thread.start();
+		// Breaking the sleep makes the worker run its checks now; the next scheduled check
+		// then comes a full sleep later. A sticky restart brings a null intent, which never
+		// asks for a check.
+		if(intent!=null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false))
+			thread.interrupt();
 		if(cardListener==null){
 			cardListener=new SDCardListener(St.getSDPath(), this);
 			cardListener.startWatching();
